Building one of these content callbacks means passing four untyped objects and a bare number, and remembering which order that number expects. A mismatch only shows when the callback runs, and callbacks of the same type in the wrong order never fail at all: the change-password dialog can silently receive its three callbacks rotated. I want a way to build the callback for each of the ten screen parts with arguments in the composable's own order and their types checked by the compiler. Existing construction calls must keep compiling and behaving exactly as they do now.

The class holds four fields typed Object and a number that decides how invoke reads them. Its own comment says that the casts happen only inside invoke, so a number that does not fit the stored objects surfaces when the lambda runs and not where it was built. In Compose code those two moments can be far apart, because the lambda is handed over for later use and the stack trace at failure no longer points at the line that made the mistake.

The worse problem sits in the two public constructors. Both take six arguments, and they differ only in the fourth: one declares it Function0, the other Object. The first sends its arguments to first, third, fourth and second, in that order, while the other fills first, second, third and fourth. Java chooses between them from the static type of the fourth argument, and Function0 is more specific than Object, so the caller's variable type decides the field layout without anything at the call site saying so.

The change-password branch shows what that does. It passes first, second, third and fourth to ChangePasswordDialog, and casts the last three all to Function0. Suppose I write new ActionLambda3(vm, a, b, c, 1, 0) with a, b and c declared as Function0. The first constructor wins, so third is a, fourth is b and second is c. The dialog then receives vm, c, a, b. Every cast succeeds, nothing throws, and each callback is attached to the wrong role.

If c happens to be declared as Object, the very same text resolves to the other constructor and the dialog receives vm, a, b, c. So two calls that look identical behave differently, and the only way to get the second result on purpose with the arguments in that order is to know the overload rule and have the fourth argument typed as Object, by a cast or by its declaration. That is too much to ask of someone who just wants a dialog's content.

I want one static method per branch, named after the composable it feeds, with parameters in the composable's order and in the types that its branch casts to. The compiler then rejects a wrong type, and the number disappears from the call. With the same inputs, changePasswordDialog(vm, a, b, c) stores a in second, b in third and c in fourth, so the dialog gets vm, a, b, c whatever the declared types of the variables involved are, as long as they compile.

Those methods must not go through the six-argument constructors, or they would fall into the same overload trap. I give them a private constructor that takes the number first and then the four objects in the order first, second, third, fourth. With five arguments it cannot be confused with either public overload. Since it already does all the assigning, the two public ones can delegate to it, which leaves the mapping of each as a single readable line instead of a third copy of five assignments.

Delegation has to preserve the field layout exactly. ReportScreens2 builds new ActionLambda3(label, icon, modifier, onClick, changed, 4), and onClick there is probably a Function0, so it reaches the first constructor. Today that gives first label, third icon, fourth modifier and second onClick. After delegation the private constructor receives 4, label, onClick, icon, modifier, which fills the same fields with the same objects. The changed value is dropped in both cases, because neither public constructor stores that argument.

For the same reason the new methods do not ask for that integer at all. Including it would suggest that it influences recomposition flags, and it does not. For branch 4 the typed method takes label, icon, modifier and onClick in that visible order and moves onClick to second internally. Branches 7 and 8 need the same move for their trailing callback. The other seven place their arguments straight through.

I considered checking the objects against the number inside the constructors instead. That would report a wrong type earlier, but it needs a second table of types that has to agree with invoke, it changes when existing callers see an exception, and it still cannot notice three Function0 values in the wrong order. Replacing the integer with an enum would make the choice readable but would leave the four objects untyped. Removing or reordering a public constructor would break or silently alter current calls, so both signatures stay.

The typed methods have limits that I should be honest about. Two strings or two callbacks of one type can still be swapped by the person calling; what goes away is the hidden reordering. Null is still accepted, just as a cast of null is accepted today, and I leave that alone because it is a separate question. Where I cannot tell the role of an argument from this code, I name the parameter after the field it fills rather than invent a meaning.

The default branch needs a small decision. It accepts any number outside 0 to 8, so there is no single canonical value for the date and time fields. I pick 9, the next in sequence, and say so beside the branch. The branch itself stays a default, so a caller that passes some other number, including a negative one, still lands there.

The comments have to follow. The one on the fields should say that the late failure belongs to the public constructors and that same-typed objects do not fail at all. The one on the first constructor should mention that a Function0 in fourth place selects it, and the one on the second should tell the reader how to reach it deliberately. The header gains a sentence pointing to the safer route, since it is where the requirement to line things up is stated.

A test can stay away from the Compose runtime, because classId and the four fields are public. For each typed method I would pass distinct objects and assert the number and all four fields, with special attention to branches 4, 7 and 8, where the trailing callback must end up in second. The change-password case deserves three different Function0 instances. Two more assertions should pin the public constructors: a Function0 in fourth place lands in second, and the same object cast to Object lands in fourth. Existing call sites can move over one at a time.

@@ -5,6 +5,8 @@
  * another type. It then passes the composer and a per-branch constant run through
  * RecomposeScopeImplKt.updateChangedFlags, and returns Unit. Which field feeds which parameter
  * varies by branch, so the objects stored at construction must line up with the chosen classId.
+ * The static factory methods, one per branch, take typed parameters and do that lining up; prefer
+ * them to the public constructors.
  */
 package app.ui.compose;
 
@@ -34,32 +36,86 @@
      */
     public final int classId;
     /**
-     * The fields are untyped and cast only inside invoke. A classId that does not match the stored
-     * objects fails with ClassCastException when the lambda runs, not when it is built.
+     * The fields are untyped and cast only inside invoke. The public constructors take any objects,
+     * so a classId that does not match them fails with ClassCastException when the lambda runs, not
+     * when it is built, and swapped objects of one type do not fail at all. The factory methods
+     * have their argument types checked by the compiler.
      */
     public final Object first;
     public final Object third;
     public final Object fourth;
     public final Object second;
 
-    // The trailing callback argument is stored in "second".
-    public ActionLambda3(Object first, Object third, Object fourth, Function0 second, int ignored, int classId) {
-        this.classId = classId;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-    }
-
     /**
-     * Stores the arguments in declaration order; the int before classId is accepted but not kept.
+     * Stores each argument in the field of the same name. The leading classId and the shorter
+     * argument list keep it from being confused with the public constructors.
      */
-    public ActionLambda3(Object first, Object second, Object third, Object fourth, int ignored, int classId) {
+    private ActionLambda3(int classId, Object first, Object second, Object third, Object fourth) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // The trailing callback argument is stored in "second". A fourth argument declared as Function0
+    // always selects this constructor, even for a branch that expects it in "fourth".
+    public ActionLambda3(Object first, Object third, Object fourth, Function0 second, int ignored, int classId) {
+        this(classId, first, second, third, fourth);
+    }
+
+    /**
+     * Stores the arguments in declaration order; the int before classId is accepted but not kept.
+     * A Function0 in fourth place has to be cast to Object to reach this constructor.
+     */
+    public ActionLambda3(Object first, Object second, Object third, Object fourth, int ignored, int classId) {
+        this(classId, first, second, third, fourth);
+    }
+
+    /**
+     * Content for ChangePasswordDialog. Like every factory below, it takes the arguments in the
+     * order of the composable's parameters and puts them in the fields that its branch reads.
+     * Parameters named second, third or fourth fill the field of that name.
+     */
+    public static ActionLambda3 changePasswordDialog(AccountViewModel viewModel, Function0 second, Function0 third, Function0 fourth) {
+        return new ActionLambda3(0, viewModel, second, third, fourth);
+    }
+
+    public static ActionLambda3 compareScreen(AccountViewModel viewModel, p2.y_2 second, String third, String fourth) {
+        return new ActionLambda3(1, viewModel, second, third, fourth);
+    }
+
+    public static ActionLambda3 reportPicker(String first, String second, ArrayList third, Function1 fourth) {
+        return new ActionLambda3(2, first, second, third, fourth);
+    }
+
+    public static ActionLambda3 checklistRow(AccountViewModel viewModel, p2.y_2 second, ChecklistItem item, H5.c_2 fourth) {
+        return new ActionLambda3(3, viewModel, second, item, fourth);
+    }
+
+    // The trailing callback goes to "second", as in reminderSection and actionCard.
+    public static ActionLambda3 actionTile(String label, u0.f_2 icon, h0.q_2 modifier, H5.a_2 onClick) {
+        return new ActionLambda3(4, label, onClick, icon, modifier);
+    }
+
+    public static ActionLambda3 testList(AccountViewModel viewModel, List second, String third, H5.c_2 fourth) {
+        return new ActionLambda3(5, viewModel, second, third, fourth);
+    }
+
+    public static ActionLambda3 askAboutDocumentSection(AccountViewModel viewModel, VaultDocument document, List third, Function1 fourth) {
+        return new ActionLambda3(6, viewModel, document, third, fourth);
+    }
+
+    public static ActionLambda3 reminderSection(AccountViewModel viewModel, VaultDocument document, LocalDate date, Function0 callback) {
+        return new ActionLambda3(7, viewModel, callback, document, date);
+    }
+
+    public static ActionLambda3 actionCard(String first, String third, h0.q_2 modifier, Function0 callback) {
+        return new ActionLambda3(8, first, callback, third, modifier);
+    }
+
+    public static ActionLambda3 dateTimeFields(Instant instant, H5.c_2 second, String third, H5.c_2 fourth) {
+        return new ActionLambda3(9, instant, second, third, fourth);
     }
 
     /**
@@ -73,6 +129,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
+                // The three callbacks share one type, so these casts cannot catch a wrong order.
                 SecurityScreensKt.ChangePasswordDialog((AccountViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(433));
                 return unit;
             }
@@ -128,7 +185,7 @@
                 return unit;
             }
             // Any classId outside 0 to 8, including negative values, lands here and reads the four
-            // fields in declaration order.
+            // fields in declaration order. The dateTimeFields factory uses 9.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
